A remote health check turns unhealthy as soon as a single call to the service fails. A dropped connection or a short restart is enough, although the service said it was fine 30 seconds earlier, and anything acting on the result reacts to a blip. Whoever sets up a check should be able to say how many failed contacts in a row it takes before the service counts as unhealthy. Until then the check should repeat the service's last answer and say that it could not be reached. An unhealthy answer from the service itself must still show at once, and checks set up as today must behave as they do now.

The check runs every 30 seconds after the previous run ends, and each run stands alone. When the call throws an IOException, the catch block logs "Cannot contact" with the URL and immediately builds an unhealthy result with the same message and the exception text under "error". Nothing in the object remembers what the service said before: its only instance state is the service name and the URL. So one lost connection carries as much weight as a service that has been down for an hour.

What is missing is memory, and there are two things to remember: the last answer the service gave, and how many contacts have failed since. With both, the catch block can choose between repeating the answer and giving up on it. The number of failures that tips the balance belongs to whoever creates the check, because a service that restarts often deserves a different figure from one that should never vanish. I therefore take it as a third constructor argument.

The two-argument constructor has to keep its meaning, so it passes a threshold of 1. The first failed contact then already reaches the threshold, nothing is repeated, and the code falls through to the same unhealthy result with the same message and "error" detail. A threshold below 1 has no sensible reading, since zero failures would have to mean unhealthy, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as 1.

I considered retrying the call inside a single run instead. That would hide a dropped packet, but a restart lasting twenty seconds would outlive a few quick retries, and longer pauses would hold up the thread that runs the check. The schedule already provides well-spaced attempts, so counting across runs costs no extra traffic. It also keeps the delay easy to work out: with a threshold of 3, the result flips on the third failed run, roughly a minute after the first failure plus whatever time the calls themselves take.

Only a failed contact is tolerated. If the service replies and says it is unhealthy, that is an answer, and it goes out on the same run whatever the threshold is. The same holds for a reply that matches neither expected form: the service was reached, so the run of failures ends, and the "Invalid JSON response" result becomes the answer to repeat. Anything other than an IOException still propagates out of check(), and it neither raises nor resets the count. The comment in the catch block has to say this, because its claim that an IOException is always turned into an unhealthy result no longer holds.

Take a threshold of 3 and a service that replies {"healthy":true,"message":"ok"}, after which two calls fail with "Connection refused". At present the first of those failures already gives an unhealthy result with the "Cannot contact" message. With the change, the first failure gives a healthy result with the message "ok", a "contactError" detail of "Connection refused" and a "failedContacts" detail of 1. The second gives the same with a count of 2. A third failure gives exactly the unhealthy result that the first one gives today, and the next successful reply sets the count back to zero.

The repeated result must not pass for a fresh one, which is why it carries those two details. I avoid the name "error" for the exception text because the service may send a detail of that name itself, and overwriting it would lose part of its answer. The stored answer stays untouched and each repeat is built from it anew, so the markers of an earlier failure never pile up. The details of a Result can be null when none were set, so the copy has to allow for that, and likewise for the message.

If no answer has ever been received, there is nothing to repeat. The check is already reported healthy through the 120-second initial delay, and stretching that further on no evidence would hide a wrong URL. So a first run that fails is unhealthy at once, even with a high threshold. If the last answer was itself unhealthy, repeating it keeps the check unhealthy with the service's own message, which tells an operator more than a bare contact failure would.

The count and the answer belong together, so both helper methods that touch them are synchronized. The scheduled runs do not overlap, but a direct call from another thread is probably possible, and the lock is held only for a few assignments and a small copy, never during the network call. One oddity remains: if closing the client throws after a good reply, the catch block counts that as a failed contact, and with a threshold above 1 the fresh answer is repeated with the markers. That seems acceptable to me.

Tests can replace the client that getClient() supplies. They should pin down that a check built with two arguments goes unhealthy on the first failure, and that a threshold of 3 yields two repeated results followed by an unhealthy one. They should also cover a success in between restarting the count, an unhealthy reply showing immediately, a first run that fails with no earlier answer, and the rejection of a threshold of 0.

@@ -2,7 +2,8 @@
  * Reports a remote service's health by calling its URL as a trusted request under the service id
  * "health-check" and turning the JSON reply into a Result. It runs asynchronously every 30 seconds
  * after the previous run ends. The first run comes after a 120-second delay, and the check is
- * reported healthy until then.
+ * reported healthy until then. A failure threshold above 1 lets the check ride out short outages: it
+ * repeats the service's last answer until that many contacts in a row have failed.
  */
 package com.ibm.bi.health;
 
@@ -29,13 +30,29 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(RemoteHealthCheck.class);
 	protected final String serviceName;
 	protected final String url;
+	private final int failureThreshold;
+	// Both are guarded by this.
+	private int failedContacts;
+	private Result lastAnswer;
 
 	private static final String HEALTHY = "healthy";
 	private static final String MESSAGE = "message";
 
 	public RemoteHealthCheck(String serviceName, String url) {
+		this(serviceName, url, 1);
+	}
+
+	/**
+	 * @param failureThreshold
+	 *            how many contacts in a row must fail before the service is reported unhealthy; 1
+	 *            reports it on the first failure
+	 */
+	public RemoteHealthCheck(String serviceName, String url, int failureThreshold) {
+		if (failureThreshold < 1)
+			throw new IllegalArgumentException("failureThreshold must be at least 1: " + failureThreshold);
 		this.serviceName = serviceName;
 		this.url = url;
+		this.failureThreshold = failureThreshold;
 	}
 
 	@Override
@@ -70,15 +87,47 @@
 				// The reply matched neither form, so the raw response is attached for diagnosis.
 				builder.unhealthy().withMessage("Invalid JSON response from " + url).withDetail("response", response);
 			}
-			return builder.build();
+			return recordAnswer(builder.build());
 
 		} catch (IOException e) {
-			// Only IOException is turned into an unhealthy result here; other exceptions propagate
-			// out of check().
+			// Only IOException counts as a failed contact; other exceptions propagate out of
+			// check() and leave the count as it is.
 			LOGGER.error("Cannot contact {}", url);
+			Result repeated = repeatLastAnswer(e);
+			if (repeated != null)
+				return repeated;
 			return getResultBuilder().unhealthy().withMessage("Cannot contact " + url)
 					.withDetail("error", e.getMessage()).build();
 		}
+	}
+
+	// Any reply, healthy or not, ends a run of failed contacts.
+	private synchronized Result recordAnswer(Result answer) {
+		failedContacts = 0;
+		lastAnswer = answer;
+		return answer;
+	}
+
+	/**
+	 * Counts a failed contact and repeats the last answer, marked with the failure. Returns null if
+	 * the threshold is reached or the service has never answered.
+	 */
+	private synchronized Result repeatLastAnswer(IOException e) {
+		failedContacts++;
+		if (failedContacts >= failureThreshold || lastAnswer == null)
+			return null;
+		ResultBuilder builder = getResultBuilder();
+		if (lastAnswer.isHealthy()) {
+			builder.healthy();
+		} else {
+			builder.unhealthy();
+		}
+		if (lastAnswer.getMessage() != null)
+			builder.withMessage(lastAnswer.getMessage());
+		if (lastAnswer.getDetails() != null)
+			lastAnswer.getDetails().forEach(builder::withDetail);
+		return builder.withDetail("contactError", e.getMessage())
+				.withDetail("failedContacts", failedContacts).build();
 	}
 
 	ResultBuilder getResultBuilder() {
